Inter-graph edges are only rebuilt when the element carries sourcePath and targetPath. An element that names its endpoints with the plain GraphML source and target attributes is dropped with a "Could not find source or target" message. It should be read as well, with the path attributes taking precedence whenever both are given.

Today finish reads the endpoints only from the sourcePath and targetPath attributes. If either is null it prints "Could not find source or target for …" and returns, so no inter edge is registered with the AreaIndex. The usual GraphML names for an edge's endpoints are source and target. An inter edge written with those names carries everything needed, since the value is the same colon-separated path that resolveNode understands, but it is still thrown away.

I want a small helper that returns the primary attribute's value and falls back to a second attribute name when the primary is absent. Both path reads in finish then go through it. I prefer this to adding two more null checks inline in finish, because the same rule applies to both endpoints and the helper keeps the existing null check and message exactly where they are. The fallback applies only when the primary attribute is missing, not when it is empty. That keeps today's handling of an empty sourcePath unchanged: it still reaches resolveNode, where new Integer("") throws a NumberFormatException that finish catches and logs. The helper is protected, like resolveNode, so a subclass can adjust the rule.

Nothing else changes. The representative lookup, the path resolution and getValue stay as they are. If both names are missing, the helper returns null and the same message is printed as today. If both are present, the path attribute wins, so existing files that carry both path attributes read exactly as before. A test should pin down three cases: fallback with only source/target present, precedence when both sets are given, and the unchanged message when neither is given.

For example, take an element with source="3", target="1:2" and representative="4". Today it prints "Could not find source or target for null and null" and registers nothing. With the fallback, "3" is looked up in parser.nodeData, and "1:2" goes through nodeParsers.get(1) and then nodeData.get(2) in that child parser. Edge 4 from edgeData is then registered. An element with sourcePath="5" and source="7" still resolves "5".

@@ -37,8 +37,9 @@
 	{
 		try
 		{
-			String sourcePath = (String)attributes.get("sourcePath");
-			String targetPath = (String)attributes.get("targetPath");
+			// The plain source/target attributes are accepted when the path attributes are absent.
+			String sourcePath = getPathAttribute("sourcePath", "source");
+			String targetPath = getPathAttribute("targetPath", "target");
 			
 			// -1 is used when the attribute is missing and is then looked up like any other index.
 			int representativeIndex = getIntOr("representative", -1);
@@ -75,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the named path attribute, or the value of the fallback attribute
+	 * when the named one is absent. Returns null when neither is present.
+	 */
+	protected String getPathAttribute(String name, String fallbackName)
+	{
+		String value = (String)attributes.get(name);
+		if (value == null)
+		{
+			value = (String)attributes.get(fallbackName);
+		}
+		return value;
+	}
+
 	protected Node2 resolveNode(String path, GraphParser parser)
 	{
 		// The path is split at its first colon. The prefix is a node index in this parser and
